In the app permissions display dialog, picking the option that is already current does nothing, even when the granted-only view was chosen too early to be filtered. Picking it again should return the list to the top and apply any filter still outstanding, so no tap is wasted.

The permission branch turns the pressed index into a mode, 0 for index 0 and 1 for anything else, and enters the body only when `SELECTED_MODE` differs from that mode. A repeated choice therefore gives no response at all. For mode 1 this is worse than a dead tap: `SELECTED_MODE` is stored first, while the filtering needs `items` to be non-null with at least two groups. With fewer groups the mode counts as current although nothing was filtered, and choosing it again cannot help, because the comparison rejects it.

I want a repeated choice to do the cheapest useful thing, which is to scroll to position 0, and to run the full mode 1 path only if its groups are still missing. An empty `expandedStates` already marks that the filtered groups have not been built, so I can test it without adding state. Dropping the comparison altogether would be shorter, but it would run the mode's whole body on every repeat just to get back to the top. Storing the mode only after successful filtering is another route, but then `SELECTED_MODE` would no longer reflect what the user picked, and the activity probably reads it elsewhere.

Take `SELECTED_MODE` 1, `which` 1, two groups now in `items` and an empty `expandedStates`. Today 1 != 1 is false and nothing happens; with the pending check the body runs and the filter is applied. With `SELECTED_MODE` 0 and `which` 0, today is again silent, whereas the new fallback scrolls to the top and leaves the adapter alone.

If there are still fewer than two groups on the second try, the list just scrolls to the top and a later pick can try again. Switching between modes passes the comparison as it does now. A test should pin down three repeats: mode 0, mode 1 with groups already built, where the adapter must not be reset, and mode 1 with `expandedStates` empty and two groups available. The comments that promise no work on a repeat have to change too.

@@ -68,14 +68,17 @@
                 (target as AppPermissionsActivity.PermissionStatusDialog).run {
                     val activity = getActivity() as AppPermissionsActivity?
                     if (activity != null) {
-                        // Button 0 chooses mode 0, and any other button chooses mode 1. When the
-                        // choice equals SELECTED_MODE nothing runs, so picking the current option
-                        // again does no work.
+                        // Button 0 chooses mode 0, and any other button chooses mode 1. Picking the
+                        // option that is already current only scrolls the list to the top, unless
+                        // the mode 1 filter is still pending.
                         val item = when (which) {
                             0 -> 0
                             else -> 1
                         }
-                        if (activity.SELECTED_MODE != item) {
+                        // Mode 1 can be current while its filtered groups were never built, because
+                        // the list had too few groups at that time. Picking it again tries once more.
+                        val filterPending = item == 1 && activity.permissionAdapter.expandedStates.isEmpty()
+                        if (activity.SELECTED_MODE != item || filterPending) {
                             activity.SELECTED_MODE = item
                             // Mode 0 sets the adapter again with its own current items, refreshes
                             // the whole list and scrolls to the top.
@@ -90,7 +93,8 @@
                                 val items = adapter.items
                                 // Mode 1 needs at least two groups, because index 0 is read as the
                                 // sensitive source and index 1 as the normal source. With fewer
-                                // groups, the list is only scrolled to the top.
+                                // groups, the list is only scrolled to the top, and the filter stays
+                                // pending until mode 1 is picked again.
                                 if (items != null && items.size >= 2) {
                                     val expandableGroupList = adapter.expandedStates
                                     // The filtered groups are built only while expandedStates is
@@ -150,6 +154,10 @@
                                 }
                                 activity.listView.scrollToPosition(0)
                             }
+                        } else {
+                            // The list already shows this mode, so the adapter is left alone and
+                            // the press only brings the user back to the top.
+                            activity.listView.scrollToPosition(0)
                         }
                     }
                 }
